For an ImageView with cropToPadding enabled, the reported image area can still extend into the padding, where the platform draws nothing. The semantics node should cover only the area inside the padding, and be omitted when nothing remains there. Other ImageViews keep their current bounds.

The clip step sets only visibleRect.right and visibleRect.bottom, so left and top stay 0 and imageRect is always intersected with the full view box. That is correct for a default ImageView, whose drawable may spill into the padding. When cropToPadding is true, however, ImageView clips its drawing to the content area, and the node then claims pixels that the image never reaches.

Take a 100x100 view with padding 10 on every side and an imageRect of (-30,10,130,90) before clipping. Today the result is (0,10,100,90) whatever cropToPadding says. With the flag honoured, visibleRect becomes (10,10,90,90) and so does the clipped imageRect. An imageRect of (0,0,8,8) in the same view lies wholly in the padding. It yields a non-empty area today, but it will fail the intersect and add no node.

I put this in the clip box and leave the scale-type calculations alone, because cropToPadding limits what is drawn and does not change how the drawable is scaled or placed. drawableRect therefore stays as computed, just as it does for today's clip to the view. Since visibleRect is reused between calls, both cases have to assign all four sides; otherwise a padded left or top would leak into the next view. The class comment and the visibleRect comment both describe a clip to the whole view, so they need to change too.

Padding can also use up the whole view: a width of 100 with 60 on each side gives left 60 and right 40. Rect.intersect does not reject such an inverted box by itself, so I return early when the padded box is empty. I limit that return to the cropToPadding case so that other views behave as before. CircleImageViewHandler extends ImageViewBounds, so it should pick up the same clipping. Tests should pin both examples, the oversized padding, and a cropped view followed by an uncropped one on the same instance.

@@ -2,7 +2,8 @@
  * Works out where an ImageView's drawable appears on screen and adds one semantics node for it.
  * collectItems first lets ViewHandler collect its items, then mirrors the ImageView scale type.
  * Each branch fills imageRect with the on-screen image area in view coordinates, and drawableRect
- * with the part of the drawable shown there. imageRect is then clipped to the view, and a node is
+ * with the part of the drawable shown there. imageRect is then clipped to the view, or to the area
+ * inside its padding when the ImageView has cropToPadding set, and a node is
  * added only when the clipped area is non-empty and the params that HitTestHelper builds from the
  * drawable carry HAS_CONTENT. The three rects are per-instance scratch state that each call
  * overwrites.
@@ -24,8 +25,8 @@
 
 open class ImageViewBounds : ViewHandler() {
   /**
-   * Clip box for imageRect. Only right and bottom are ever assigned, so left and top stay 0 and
-   * the clip is the view's own box (0,0,width,height).
+   * Clip box for imageRect, rewritten for every view that has a drawable. It is the view's own box
+   * (0,0,width,height), or that box minus the padding when the ImageView has cropToPadding set.
    */
   @JvmField val visibleRect: Rect = Rect()
   /**
@@ -329,10 +330,23 @@
       else -> Unit
     }
 
-    // Clip the image bounds to the view's own size
-    visibleRect.right = view.width
-    visibleRect.bottom = view.height
-    // Intersect the image rect with the view's rect
+    // With cropToPadding, ImageView draws nothing in its padding, so clip to the content area.
+    // Otherwise clip the image bounds to the view's own size.
+    if (view.cropToPadding) {
+      visibleRect.set(
+          view.paddingLeft,
+          view.paddingTop,
+          view.width - view.paddingRight,
+          view.height - view.paddingBottom,
+      )
+      // Padding that uses up the whole view leaves no image area to report.
+      if (visibleRect.isEmpty) {
+        return
+      }
+    } else {
+      visibleRect.set(0, 0, view.width, view.height)
+    }
+    // Intersect the image rect with the clip box
     if (imageRect.intersect(visibleRect)) {
       // Reached only when intersect has left a non-empty clipped area in imageRect. Otherwise
       // nothing is added.
